A PolyLine can hold several parts, but hit testing only answers yes or no for the whole line, through contains. Nothing reports which part lies near a point, so a map click cannot pick out one part of a multi-part line. contains also walks the flat point array as one run. The gap between the last point of one part and the first point of the next therefore counts as a segment. What is wanted is a part-level hit test that gives the index of the first part within the radius, or -1 when none is. It should measure only real segments inside each part. contains itself should keep its present results.

Today contains(Point, Double) loops i from 1 to pts.length and tests each pair pts[i - 1], pts[i]. A pair counts if the point lies within radius of either end, or if the foot of the perpendicular falls on the segment and the Heron height is within radius. The loop ignores partIndex entirely. Two things follow from that. The answer is only a Boolean for the whole feature, with no way to tell which part was close. And the pair that joins the last point of part k to the first point of part k+1 is treated as a real segment, though it is only the seam between two runs in the flat array.

Take two parts with partIndex {0, 2}, numPoints 4 and points (0,0), (4,0), (10,10), (14,10), tested at (7,5) with radius 1. The seam pair (4,0)-(10,10) has both end distances equal to √34 and a length of √136, which is 2·√34. The obtuse-angle check passes, the half perimeter equals the segment length, the area is 0 and the height is 0. So contains returns true, although neither part comes anywhere near (7,5). Within part 0, the segment (0,0)-(4,0) fails the check because 74 is not less than 16 + 34. Within part 1, the segment (10,10)-(14,10) fails it because 74 is not less than 16 + 34. Both end distances are above 1 in each part. A part-level test should therefore report -1 for this point.

I do not want to change what contains returns. The map view calls it for feature picking with a computed maxDistance, and quietly changing which features get selected is not what is being asked for. The new behaviour belongs in a new public method, hitPart, with a Point overload and an x, y overload that mirror the two contains signatures. It returns the first matching part index, or -1.

The segment test itself should not be copied. I will turn the existing loop into a private helper, nearRun, which takes the point, the radius and a half-open range [from, to) of the flat array. The loop starts at from + 1 and stops before to. contains then becomes a call to nearRun over 0 to pts.length, which is exactly the range and arithmetic it uses now. The first-match, end-distance and perpendicular logic, including the existing comments and the Heron example, stay as they are. The radius parameter becomes a primitive double in the helper, so the Double callers pass is unboxed once on the way in. The comparisons read the same.

Part bounds already exist in getPoints. There a part ends at partIndex[index + 1], or at numPoints for the last part. Instead of writing that rule a second time, I will pull it into a private partEnd(int) used by both getPoints and hitPart. getPoints then yields the same points as before, so partIndex {0, 3} with five points still gives three and two points.

There are edge cases. A PolyLine built with an empty partIndex, as the reader does for an empty shape, makes hitPart loop zero times and return -1. A part with a single point has a range of length one, so nearRun never enters its loop and the part is never hit. That mirrors the rule in contains that fewer than two points give false. If numPoints were ever larger than pts.length, partEnd would run past the array. hitPart therefore clamps the end with Math.min against pts.length, which is also the bound contains uses. Polygon extends PolyLine and will inherit hitPart. Whether its rings repeat their first point, so that the closing edge is covered, probably holds for shapefile data but still has to be checked before relying on it for polygons.

For a single-part line such as (0,0)-(4,0) with point (2,1) and radius 1, both end distances are √5 and the height is 1. contains gives true, as it does now, and hitPart gives 0. For the two-part example above, contains still gives true through the seam, while hitPart gives -1.

A test should pin down the following. The seam case returns -1 from hitPart while contains keeps returning true. A point near the second part returns 1. A one-point part and an empty partIndex both return -1. The existing getPoints assertions for partIndex {0, 3} still hold after partEnd is factored out.

@@ -42,11 +42,7 @@
 	 * {0, 3} and numPoints 5, part 1 gives the two points at 3 and 4.
 	 */
 	public Point[] getPoints(int index) {
-		int nextPartPointIndex;
-		if (index == partIndex.length-1) 
-			nextPartPointIndex = this.numPoints;
-		else
-			nextPartPointIndex = partIndex[index+1];
+		int nextPartPointIndex = partEnd(index);
 		
 		int count = nextPartPointIndex - partIndex[index];
 		Point[] points = new Point[count];
@@ -68,6 +64,10 @@
 		return Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2));
 	}
 	
+	public int hitPart(double x, double y, Double radius) {
+		return hitPart(new Point(x, y), radius);
+	}
+	
 	public Boolean contains(double x, double y, Double radius) {
 		return contains(new Point(x, y), radius);		
 	}
@@ -77,7 +77,15 @@
 	 * than two points give false.
 	 */
 	public Boolean contains(Point point, Double radius) {		
-		for (int i = 1; i < pts.length; i++) { // 循环边 A、B
+		return nearRun(point, radius, 0, pts.length);
+	}
+	
+	/**
+	 * Tests the segments between consecutive points of pts[from] to pts[to - 1]; a range of fewer
+	 * than two points gives false.
+	 */
+	private boolean nearRun(Point point, double radius, int from, int to) {
+		for (int i = from + 1; i < to; i++) { // 循环边 A、B
 			Point coordinate1 = pts[i - 1];
 			Point coordinate2 = pts[i];
 			double startDist = lineSpace(coordinate1.x, coordinate1.y, point.x, point.y);
@@ -99,6 +107,26 @@
 		return false; 
 	}
         
+	/**
+	 * Returns the index of the first part with a segment within radius of the point, or -1 when
+	 * none has. Unlike contains, the last point of one part is not joined to the first point of
+	 * the next, and a part with fewer than two points is never hit.
+	 */
+	public int hitPart(Point point, Double radius) {
+		for (int index = 0; index < partIndex.length; index++) {
+			if (nearRun(point, radius, partIndex[index], Math.min(partEnd(index), pts.length)))
+				return index;
+		}
+		return -1;
+	}
+	
+	/** A part ends where the next part starts, or at numPoints for the last part. */
+	private int partEnd(int index) {
+		if (index == partIndex.length-1)
+			return this.numPoints;
+		return partIndex[index+1];
+	}
+	
 	/*标注功能*/
 	@Override
 	public String labelText() {
